The yes/no flags on a shipment only load when the reply carries them as whole numbers. If one of them arrives as true, as an empty string or as an empty list, parsing throws and the order around it is lost, although the flag only decides something minor such as tracking or returns. Odd flag values should no longer break the reply. Booleans, bare or quoted, should count as 1 or 0, whole numbers should keep their present value, and any other well-formed value should read as 0, just as an absent key does. Flags must still be written as numbers.

The four flags, isTrackable, isReturnable, showReturnButton and isShowTrackButton, are plain int fields with a @SerializedName and no adapter of their own. Gson therefore binds each of them with its built-in int adapter. That adapter is fairly strict: it takes a JSON number, or a string that holds a number, provided the value is whole, and it raises a JsonSyntaxException for everything else except null. The header comment already promises a gentle outcome for an absent key, which leaves the flag at 0, but a key that is present with an unexpected value gets no such treatment.

The cost is out of proportion to the field. Gson does not skip a member it fails to read; the exception leaves the fromJson call, so nothing from that reply is returned. One shipment with an empty is_returnable is enough to lose its carrier name, tracking link and products, along with whatever object encloses it. Whether the calling code catches that and shows an error probably depends on the network layer, but in either case the order is not there to show.

The values I have in mind are ordinary ones for a field that means yes or no: true and false, the same words in quotes, an empty string for "not set", and an empty list where a backend has nothing to put. I have no evidence that the server sends any of them today. The weakness is visible in the declarations themselves, since the meaning is boolean and the only accepted shape is numeric.

Take "is_trackable": true. At present the int adapter meets a boolean token where it wants a number and throws, so no shipment comes back. With the new adapter the token is recognised as a boolean and the field becomes 1. Take "is_returnable": "" as the second case. Today the empty string fails number parsing and again the whole reply is lost; afterwards the text matches neither boolean word, Double.parseDouble rejects it, and the flag is 0.

Numbers need the most care, because something already depends on them. The order details fragment stores getIsTrackable() in an int, and the field comment says that callers compare the number. So I do not squash every non-zero value to 1: a 2 stays a 2. A quoted "1" keeps giving 1, and so does 1.0, since Gson's own int reading accepts a double whose value is whole. Only inputs that used to throw get a new result.

I parse through double for exactly that reason. Integer.parseInt alone would turn 1.0 into a failure and then into 0, which would be a quiet regression. Every int is represented exactly as a double, so nothing is lost for ordinary values. Casting to int and comparing back then rejects 1.5, anything outside the int range, and NaN, which never compares equal. Those all land on 0 instead of being rounded or clamped into a flag nobody sent.

Choosing 0 for the unreadable cases follows the convention the class already states for a missing key. Any caller has to cope with 0 now, so no new state appears. It is also the cautious direction: a shipment whose flag makes no sense is treated as not trackable or not returnable, instead of being offered an action the server may not support. The price is that a wrong value is hidden, which I accept for a display flag and spell out in the comments.

Changing the fields to boolean or to String would be the more obvious modelling move, but it does not fit. The getters return int and code elsewhere assigns that result to an int. A boolean field would also be strict in its own way, failing on the 1 and 0 that work today. Normalising in the setters would not help either, because Gson writes to the fields by reflection and never calls them.

Registering an adapter on the Gson builder is the other route. It would reach every int in every model parsed by that instance, including counts and quantities where reading garbage as 0 would be a real mistake. Annotating just these four fields with @JsonAdapter keeps the tolerance where the meaning is yes or no. It also works whichever Gson instance does the parsing, and the rule sits next to the keys it concerns. I make the adapter a package-private nested class, because nothing outside the model needs to call it.

Field-level @JsonAdapter has existed since Gson 2.3, so the version the build uses still has to be checked. Recent versions wrap such an adapter to be null-safe, in which case a JSON null never reaches my read method and the primitive field simply keeps its initial 0. Where there is no wrapping, null falls into the default branch, is skipped and gives 0. The result matches today's handling of null on an int field either way.

The default branch also covers lists and objects, and there the reader has to move past the entire value. Returning 0 without consuming it would leave the stream in the middle of the list and break the next key. skipValue does this for nested content too, so "internal_track": [] gives 0 and parsing continues with whatever follows. Text that is not valid JSON still raises an error from the reader, as it should; I only forgive odd values, not broken documents.

Writing must not change shape, in case these objects are serialised again for storage or for a request. The adapter writes the Integer as a plain number, so a flag that came in as true goes out as 1. I leave the @Expose annotations as they are, including its absence on isShowTrackButton, because that decides which fields take part under some Gson configurations and is a separate question from how a value is read.

I considered accepting "yes", "no", "on" and similar words and decided against it. JSON has its own boolean, and the quoted form of it is a natural slip, but beyond that I would be inventing a vocabulary. Such words read as 0 under the general rule. Surrounding spaces are trimmed and letter case is ignored for the two boolean words, so "True" becomes 1. The header and the comment on isTrackable only speak of absent keys today, so both need to mention unreadable values as well.

A test should parse small shipment objects and check the getters. The regression half covers 1, "1", 1.0, 2, null and an absent key, expecting 1, 1, 1, 2, 0 and 0. The new half covers true, false, "true", "", 1.5, [] and {}, expecting 1 for the two true forms and 0 for the rest. Each of the four keys deserves at least one odd value, since the annotation is per field and easy to forget. One case should place a normal string key after the list or object and check that it still loads, and one should confirm that toJson emits a number.

@@ -2,15 +2,22 @@
  * Describes one shipment of an order: carrier, tracking number and link, status, delivery date,
  * collection amount and the products it carries, each mapped from a JSON key by @SerializedName.
  * Yes/no flags are ints, so a key missing from the reply leaves a flag at 0, while missing strings
- * and the product list stay null. Every field except isShowTrackButton has a getter and setter;
+ * and the product list stay null. A flag may also arrive as a boolean, and one whose value makes no
+ * sense reads as 0 instead of failing the reply; see FlagAdapter.
+ * Every field except isShowTrackButton has a getter and setter;
  * that one is read-only.
  */
 package com.zalvilix.purplle.bean.model.orderDetails;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zalvilix.purplle.bean.model.myOrder.OrderProducts;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ShippingItem {
@@ -39,9 +46,11 @@
 	private String awb;
 
 	/**
-	 * Flag held as an int; callers compare the number, and an absent key reads as 0.
-	 */
-	@Expose
+	 * Flag held as an int; callers compare the number, and an absent key or an unreadable value
+	 * reads as 0.
+	 */
+	@Expose
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName(value = "is_trackable")
 	private int isTrackable;
 
@@ -50,6 +59,7 @@
 	private String trackDeepLink;
 
 	@Expose
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName(value = "is_returnable")
 	private int isReturnable;
 
@@ -77,9 +87,11 @@
 	private List<OrderProducts> products;
 
 	@Expose
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName(value = "show_return_btn")
 	private int showReturnButton;
 
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName(value = "internal_track")
 	private int isShowTrackButton;
 
@@ -191,4 +203,65 @@
 		return isShowTrackButton;
 	}
 
+	/**
+	 * Reads a yes/no flag without letting an odd value fail the whole reply. Whole numbers keep
+	 * their value, bare or quoted, because callers compare the number. A boolean, bare or quoted,
+	 * becomes 1 or 0. Anything else, such as an empty string, a fraction, a list or an object,
+	 * reads as 0, the same as an absent key. Malformed JSON still fails.
+	 */
+	static class FlagAdapter extends TypeAdapter<Integer> {
+
+		private static final int OFF = 0;
+		private static final int ON = 1;
+
+		/**
+		 * Flags are always written as plain numbers, whatever form they were read from.
+		 */
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case BOOLEAN:
+					return toFlag(in.nextBoolean());
+				case NUMBER:
+				case STRING:
+					return parseText(in.nextString());
+				default:
+					// null, a list or an object: step over all of it so the next key can be read
+					in.skipValue();
+					return OFF;
+			}
+		}
+
+		private static int toFlag(boolean on) {
+			return on ? ON : OFF;
+		}
+
+		private static int parseText(String text) {
+			String flag = text.trim();
+			if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+				return toFlag(Boolean.parseBoolean(flag));
+			}
+			return parseNumber(flag);
+		}
+
+		/**
+		 * Goes through double so that 1.0 still counts as 1; every int fits a double exactly.
+		 * Fractions and numbers outside the int range do not survive the cast and read as 0.
+		 */
+		private static int parseNumber(String text) {
+			try {
+				double number = Double.parseDouble(text);
+				int whole = (int) number;
+				return whole == number ? whole : OFF;
+			} catch (NumberFormatException e) {
+				return OFF;
+			}
+		}
+	}
+
 }
